A hierarchy whose properties carry a storeName entry always becomes an analysis hierarchy with the fixed plugin key "Axis". Projects that have their own store-backed hierarchy implementation cannot select it through this builder. Let the hierarchy's properties choose the key with an optional hierarchyPluginKey entry next to storeName. Without that entry the key must stay "Axis". A value that is blank or not a string should fail with an IllegalArgumentException naming the hierarchy when the hierarchy is finished, rather than fall back silently. Hierarchies without a storeName are built as today and ignore the entry.

The method toHierarchyDescription takes the stub from the delegate and asks one question of it: are there properties, and do they hold a non-null storeName? If so, it creates a fresh AnalysisHierarchyDescription, and the first constructor argument is the literal "Axis". The name and the all-members flag come from the stub, but that first argument comes from nowhere the user can influence. Otherwise the stub itself is filled with the levels and returned.

So the gap is small but complete. A user can say that a hierarchy is backed by a store, and cannot say which hierarchy implementation should serve it. I read the first argument as the plugin key; the constructor sits elsewhere, so that is an inference, though the value and its position make it very probable. Anyone with their own implementation has to give up the normal level chain for that hierarchy or rework the description after it is built.

I want the choice to live in the hierarchy's properties. The switch to an analysis hierarchy is already made by a property, so a second property beside storeName follows a convention that exists here, and both are read from the same stub at the same moment. The name hierarchyPluginKey says what it holds and is specific enough that an accidental clash with an existing property is unlikely. It is still a name that gains a meaning, so somebody who already sets it beside storeName for a private purpose would see a difference.

The other obvious route is a fluent method on this builder. The class is package-private and implements ICanBuildHierarchyBuilder, so ordinary callers most likely hold the interface type and would never reach a method that exists only here. Making it reachable means widening a public interface and probably touching the delegate as well, which is a lot of surface for one string. There is also an ordering question: a setter would have to travel through each new builder instance, while the properties already arrive with the stub.

The default has to be exact. When hierarchyPluginKey is absent, the helper returns the constant whose value is "Axis", so a hierarchy with only storeName set gets the same constructor arguments as now. For example, a hierarchy named Currency with storeName set to "Rates" gives "Axis", "Currency" and the stub's flag today, and gives the same three afterwards. If hierarchyPluginKey is also "CustomAxis", the present lines still pass "Axis", because nothing reads the entry; the new lines pass "CustomAxis".

An entry that is present but unusable needs a decision. I could treat a blank value as absent, but then a configuration mistake quietly produces the standard implementation, and the user finds out only from how the cube behaves. I prefer an IllegalArgumentException that names the hierarchy, the property and the offending value. With Currency and a value of two spaces, the present lines ignore the entry and build an "Axis" description, while the new lines throw. The same goes for a value that is not a String: calling toString on an arbitrary object would turn it into a key that probably matches nothing. storeName itself stays as lenient as it is, since any non-null value counts there.

I do not trim a valid key. The blank check trims only in order to decide whether there is any content, and the string is then returned as given. Altering a key silently could hide a typo or break an implementation registered under an unusual name. Whether the key is known at all is not something this builder should judge; I expect that lookup to happen later, when the cube is created, and it still has to be checked that the resulting error is readable.

Without a storeName the new entry has no effect. The else branch returns the stub, and I see no reason to convert it into another kind of description merely because a key is present, nor to start rejecting properties that pass today. The helper is called only inside the store branch, so it can rely on the properties being non-null and needs no second check. The Javadoc should say plainly that the entry is ignored in that case, because otherwise it looks like an option that works everywhere.

Nothing changes for the code around this builder. SimpleHierarchyBuilder still starts it with an empty level list, and a finished level still comes back through addLevel. The new entry probably stays among the properties that the description receives, so an implementation that is strict about unknown properties would see it; that deserves a check with a custom key. The comment that mentions "Axis" as a fixed argument becomes false and has to change with the code, and the overview at the top should mention the option.

Tests should pin down four cases: storeName alone gives "Axis"; storeName with a custom key gives exactly that key, with the name and all-members flag still taken from the stub; storeName with a blank or non-string key throws and the message contains the hierarchy name; and a custom key without storeName returns the plain description without an exception, even when the value is blank. The last one matters because it guards the promise that hierarchies without a store are not touched.

@@ -6,6 +6,9 @@
  * back into addLevel. Calls that leave the hierarchy run end(). end() merges the delegate's
  * description stub with the levels, registers the result with the parent dimension builder, and
  * forwards the call there, or one step further up for dimension- and cube-level calls.
+ *
+ * A hierarchy whose properties carry a storeName entry is described as an analysis hierarchy. Its
+ * plugin key is "Axis" unless the properties also carry a hierarchyPluginKey entry.
  */
 package com.ixdaro.activepivot.core.impl.private_.builders.dimensions;
 
@@ -49,6 +52,19 @@
 final class DelegatingBuildableHierarchyBuilder implements ICanBuildHierarchyBuilder {
 
   /**
+   * Hierarchy property that makes the result an {@link AnalysisHierarchyDescription}; any non-null
+   * value counts.
+   */
+  private static final String STORE_NAME_PROPERTY = "storeName";
+  /**
+   * Optional hierarchy property, read only next to {@link #STORE_NAME_PROPERTY}, that selects the
+   * plugin key of the analysis hierarchy. Its value must be a non-blank string.
+   */
+  private static final String PLUGIN_KEY_PROPERTY = "hierarchyPluginKey";
+  /** Plugin key of a store-backed hierarchy that does not set {@link #PLUGIN_KEY_PROPERTY}. */
+  private static final String DEFAULT_PLUGIN_KEY = "Axis";
+
+  /**
    * Holds the hierarchy's own settings, and its parent, hierarchyName and aggregation procedure
    * description are read when the hierarchy is finished; setters swap in the delegate's returned
    * builder instead of changing this field.
@@ -70,19 +86,20 @@
   /**
    * Starts from the delegate's description stub and picks one of two results: a fresh
    * AnalysisHierarchyDescription when the stub's properties carry a storeName entry, otherwise the
-   * stub itself with the levels added.
+   * stub itself with the levels added. Only the first result has its plugin key chosen here, by
+   * getStoreHierarchyPluginKey; the second ignores a hierarchyPluginKey entry.
    */
   protected IHierarchyDescription toHierarchyDescription() {
     final IHierarchyDescription desc = delegate.createDescriptionStub();
     // Both checks are needed: null properties, or properties without a non-null storeName value,
     // fall to the else branch. For example, storeName set to any object takes this branch, while
     // an empty property set does not.
-    if (desc.getProperties() != null && desc.getProperties().get("storeName") != null) {
-      // The new description gets "Axis" as first argument and keeps the stub's name and
-      // all-members flag.
+    if (desc.getProperties() != null && desc.getProperties().get(STORE_NAME_PROPERTY) != null) {
+      // The new description gets the configured plugin key, "Axis" by default, as first argument
+      // and keeps the stub's name and all-members flag.
       final AHierarchyDescription res =
           new AnalysisHierarchyDescription(
-              "Axis", desc.getName(), desc.isAllMembersEnabled());
+              getStoreHierarchyPluginKey(desc), desc.getName(), desc.isAllMembersEnabled());
       // Stub settings not copied in these five lines do not reach the returned description, since
       // the stub is dropped in this branch.
       res.setVisible(desc.isVisible());
@@ -103,6 +120,27 @@
       levels.forEach(desc::addLevel);
       return desc;
     }
+  }
+
+  /**
+   * Returns the plugin key for a store-backed hierarchy: the hierarchyPluginKey property exactly as
+   * given, or "Axis" when the property is absent. The stub's properties must not be null.
+   *
+   * @throws IllegalArgumentException if the property is set to a blank or non-string value
+   */
+  private static String getStoreHierarchyPluginKey(IHierarchyDescription desc) {
+    final Object pluginKey = desc.getProperties().get(PLUGIN_KEY_PROPERTY);
+    if (pluginKey == null) {
+      return DEFAULT_PLUGIN_KEY;
+    }
+    // A value that cannot be a key is a configuration mistake, so it is reported instead of being
+    // replaced by the default.
+    if (!(pluginKey instanceof String) || ((String) pluginKey).trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Hierarchy " + desc.getName() + ": property " + PLUGIN_KEY_PROPERTY
+              + " must be a non-blank string but was '" + pluginKey + "'");
+    }
+    return (String) pluginKey;
   }
 
   /**
